Port starts are kept and exchanged as strings on an instance's quorum record, which fits how the quorum stores them. Any code that needs the actual number has to parse the string itself and guess what "not set" means. Nothing catches a value outside the valid TCP port range, either coming in or going out.

The record should offer numeric access to the primary and secondary port starts, with a clear result when a value is unset. It should accept whole-number ports when they are set, and reject out-of-range values. It should also say whether a secondary network is configured. Existing string-based behaviour must stay exactly as it is.

The record keeps `primaryPortStart` and `secondaryPortStart` as plain strings, with string getters and setters. They pass unchanged into and out of `Properties` under the keys PrimaryPortStart and SecondaryPortStart. Callers in the program work with the string form: the quorum loader fills them from string columns, and the entry server configuration reads `getSecondaryPortStart()` back as a string. That is fine for persistence. But a port start is a number in the end, and the class offers no way to treat it as one. Every consumer that wants to compute with it has to call `Integer.parseInt` itself and decide on its own how to handle a null secondary value.

The gap is worse for the secondary values, which are optional. The class already admits this: `getProperties` only writes SecondaryNetAddr and SecondaryPortStart when they are non-null, and `clone` and `equals` treat null there as a legal state. A caller asking "what is the secondary port" as a number has no agreed sentinel. A caller asking "is there a secondary network at all" has to know that a null `secondaryAddress` means no.

Nothing checks the range either. A value like "70000" or "0" passes through `setPrimaryPortStart(String)` and `setProperties` without complaint. It only matters later, when something tries to bind. I want a check at the point where the record is used numerically, so the class can state the one fact it knows about ports: they must fit in 1 to 65535.

I am adding numeric reading methods, `getPrimaryPortStartNumber()` and `getSecondaryPortStartNumber()`. They return -1 when the underlying string is null, and otherwise the parsed value after trimming surrounding whitespace. I trim because the values come from a stored record where padding is plausible, and `Integer.parseInt` rejects a leading or trailing space outright. A non-numeric string still throws `NumberFormatException`. That matches how `setProperties` already treats a bad InstanceId. A number outside the range throws `IllegalArgumentException`, with a message that names the key and the offending value.

I am also adding `setPrimaryPortStart(int)` and `setSecondaryPortStart(int)`. They check the range and then store `String.valueOf(port)`. The stored form is therefore identical to what a string caller would have passed, and `getProperties` writes the same text it always has. The stored format and the keys do not move at all.

The remaining addition is `hasSecondaryNetwork()`, which returns true exactly when `secondaryAddress` is non-null. It uses the same condition `getProperties` already uses to decide whether to write SecondaryNetAddr, so the two stay consistent.

I considered converting the fields to `int` and changing the existing accessors. That would break the quorum loader and the entry server code, which pass and receive strings. It would also force a choice of sentinel into the stored properties, which a server or saved data may rely on. Keeping the strings as the source of truth and putting numeric views beside them changes nothing for existing callers.

I also considered validating inside `setProperties` and the existing string setters. That would give current callers new exceptions they do not get today, for example when the loader reads an odd value from the quorum. It would also change the documented behaviour of `setProperties`. Validation therefore lives only in the new methods. Old paths behave exactly as before, and new paths are strict.

Overload resolution needs a check. Adding `setPrimaryPortStart(int)` next to `setPrimaryPortStart(String)` is safe for the existing call that passes the `String` returned by the helper, which binds to the String overload. A literal `null` also still binds to the String overload, because `int` cannot take null. No existing call becomes ambiguous.

To avoid repeating the logic four times, two private static helpers do the parsing and formatting, and two constants hold the bounds. The class implements an interface of shared constants, so a bound there might share a name with mine. A field declared in the class simply hides an inherited interface constant, so it still compiles either way. I also extend the header comment so it says the string form stays the stored form and the numeric methods are views over it.

Some worked values. With `primaryPortStart` set to "15100", the string getter returns "15100" today and still does, and `getPrimaryPortStartNumber()` returns 15100. With `secondaryPortStart` null, `getSecondaryPortStartNumber()` returns -1 and `hasSecondaryNetwork()` depends only on `secondaryAddress`. With " 15100 " the new getter returns 15100, where a bare `parseInt` would throw. With "70000" it throws `IllegalArgumentException` naming PrimaryPortStart and 70000. "-5" also lands in the range check rather than being returned. `setSecondaryPortStart(15200)` stores "15200", so `getProperties` then carries SecondaryPortStart=15200, exactly as if the string "15200" had been set. `setPrimaryPortStart(0)` throws and leaves the field untouched.

Tests should pin down several things. Unset values give -1. Padded strings parse. Non-numeric strings raise `NumberFormatException`, and that exception is a kind of `IllegalArgumentException`, so one catch covers both failure modes. The bounds 1 and 65535 are accepted, and 0 and 65536 are rejected by both the int setters and the numeric getters. A round trip of `setPrimaryPortStart(int)` through `getProperties` and `setProperties` gives back the same number. `hasSecondaryNetwork()` agrees with whether SecondaryNetAddr appears in `getProperties`.

@@ -4,6 +4,8 @@
  * and out as Properties. getProperties adds this class's keys to the base class's set, and
  * setProperties reads them back after the base class has read its own. clone and equals follow the
  * same pattern, handling this class's fields and involving the base class for the rest.
+ * Port starts stay stored as strings, which is the form written to Properties. Numeric views
+ * and int setters sit beside them and check that a port start lies between 1 and 65535.
  */
 package com.sybase.ase.sdcadmin.quorum;
 
@@ -23,6 +25,9 @@
 	private String  secondaryPortStart; 
 	private String  logFile; 
 	
+	private static final int PORT_START_MIN = 1;
+	private static final int PORT_START_MAX = 65535;
+	
 	public String getLogFile()
 	{
 		return logFile;
@@ -51,6 +56,31 @@
 	{
 		return this.secondaryPortStart;
 	}
+	/**
+	 * Returns the primary port start as a number, or -1 when it is not set. Surrounding
+	 * whitespace is ignored. A non-numeric value throws NumberFormatException and a value
+	 * outside 1..65535 throws IllegalArgumentException.
+	 */
+	public int getPrimaryPortStartNumber()
+	{
+		return parsePortStart("PrimaryPortStart", this.primaryPortStart);
+	}
+	/**
+	 * Returns the secondary port start as a number, or -1 when it is not set. Same rules as
+	 * getPrimaryPortStartNumber.
+	 */
+	public int getSecondaryPortStartNumber()
+	{
+		return parsePortStart("SecondaryPortStart", this.secondaryPortStart);
+	}
+	/**
+	 * True when a secondary network address is configured. This is the same condition
+	 * getProperties uses to decide whether to write SecondaryNetAddr.
+	 */
+	public boolean hasSecondaryNetwork()
+	{
+		return this.secondaryAddress != null;
+	}
 	public void setLogFile(String filename)
 	{
 		this.logFile = filename;
@@ -78,6 +108,23 @@
 	public void setSecondaryPortStart(String port)
 	{
 		this.secondaryPortStart = port;
+	}
+	/**
+	 * Sets the primary port start from a number. It is stored in the same string form the
+	 * String setter takes. A value outside 1..65535 throws IllegalArgumentException and
+	 * leaves the field unchanged.
+	 */
+	public void setPrimaryPortStart(int port)
+	{
+		this.primaryPortStart = formatPortStart("PrimaryPortStart", port);
+	}
+	/**
+	 * Sets the secondary port start from a number, with the same rules as
+	 * setPrimaryPortStart(int).
+	 */
+	public void setSecondaryPortStart(int port)
+	{
+		this.secondaryPortStart = formatPortStart("SecondaryPortStart", port);
 	}
 
 	public Properties getProperties()
@@ -153,6 +200,21 @@
 		}
 		return false;
 	}
+	private static int parsePortStart(String key, String value)
+	{
+		if (value == null)
+			return -1;
+		int port = Integer.parseInt(value.trim());
+		if (port < PORT_START_MIN || port > PORT_START_MAX)
+			throw new IllegalArgumentException(key + " out of range: " + value);
+		return port;
+	}
+	private static String formatPortStart(String key, int port)
+	{
+		if (port < PORT_START_MIN || port > PORT_START_MAX)
+			throw new IllegalArgumentException(key + " out of range: " + port);
+		return String.valueOf(port);
+	}
 	public String toString()
 	{
 		// Shows the same key and value pairs as getProperties, so it needs the same non-null
